The kredit screen only reads its loan data at fixed moments. The amount and day texts are written in onResume and the unauthorized tracking event is sent from initView. If the home screen hands over a new bean once the fragment is already showing, nothing on screen changes until the next resume. The event is also never sent for a status that only becomes unauthorized later. A bean with no positive amount leaves an earlier amount on screen.

The screen should show whatever bean it was last given, as soon as it is given. It should return to the layout's own texts when there is no amount or no bean. The tracking event should be sent once for each change into the unauthorized status.

Right now the fragment treats its bean as fixed at creation. setLoanDataBean only stores the reference. HomeFragent creates a KreditFragment, calls setLoanDataBean on it and then attaches it, so in practice the bean is there before the view exists. After that, two lifecycle hooks read it. initView checks whether the status is exactly "unauthorized" and, if so, posts the start_unauthorized event through OkGoUtils.buriedPointPost. onResume writes "Rp" plus StringUtils.numberFormat of the amount into tvRp when the amount is positive, and "Waktu: " plus the day plus "Hari" into tvDay whenever a bean exists.

This falls apart as soon as the data is updated in place rather than by building a new fragment. If setLoanDataBean is called while the fragment is resumed, the field changes but neither text view is touched. The user keeps seeing the old amount and day until something pauses and resumes the fragment. The tracking event is worse off, because it only lives in initView. A fragment whose view was built with a no_apply bean and later receives an unauthorized bean never reports start_unauthorized at all. The same happens if the bean is set after the view is built.

The amount has a second, quieter problem. The write in onResume only happens when getLoanAmount() is greater than zero, and there is no else branch. That is fine the first time, because the layout's default text is still there. It is wrong once a positive amount has already been written. Suppose the fragment first shows an amount of 1500000 and a later bean carries 0. tvRp keeps the old "Rp" text for 1500000, even though the current data says there is no amount to offer. tvDay has the same issue in the other direction: if the bean goes back to null, the last "Waktu: …Hari" stays on screen.

I want a single place that writes the bean into the views, used by both onResume and setLoanDataBean. That is a private refreshLoanView. It returns early when tvRp or tvDay is null, which is the state before ButterKnife binds the views. It is probably also the state after the binding is undone when the view is destroyed. In both cases the next onResume does the work anyway. When a positive amount is present, it writes the same "Rp" string as today. Otherwise it puts back the layout's original amount text. The day text is written whenever a bean exists, as before, and restored to the layout's text when there is none.

To restore the layout's texts I need to know what they were. I could copy the literal strings from the layout into the fragment, but then the same text lives in two places, and a change to the resource would quietly diverge. Instead refreshLoanView reads tvRp.getText() and tvDay.getText() into two CharSequence fields the first time it runs with bound views. It reads them before writing anything. Because the first call always captures before any setText, what it stores is the layout's own text. A rebuilt view inflates the same layout, so one capture per fragment instance holds for later views too. I do the capture lazily inside refreshLoanView, not in initView. That way it does not depend on whether the base class binds the views before or after calling initView.

The tracking event gets its own helper, reportUnauthorizedIfNeeded, which takes the previous bean and the current one. It posts start_unauthorized only when the current status is exactly "unauthorized" and the previous bean was not already in that status. The post uses the same ActUtils.getBurPointData call as today. initView calls it with null as the previous bean, so its behaviour is unchanged. For a bean set before the view is built, the event fires exactly when it fires today, and again each time the view is rebuilt, as initView already does. setLoanDataBean calls it with the bean it is replacing. So a refresh that keeps the unauthorized status does not post a second event. A move from no_apply or temp_apply into unauthorized does post one. Only unauthorized is ever reported; the other statuses that share this screen stay silent, as the existing comment says.

Another option would be to report from onResume, since that also runs after data changes. But onResume runs on every return to the screen. Moving the event there would send it far more often than today and change what the tracking backend counts. Tying it to status transitions keeps the initView semantics and only fills the gap for late beans.

setLoanDataBean now keeps the old bean in a local, stores the new one, and then stops if tvRp is null or getActivity() is null. Nothing more can be done there: there is nothing to draw into and no activity for getBurPointData. When both are present it calls refreshLoanView and reportUnauthorizedIfNeeded. The existing way HomeFragent uses the fragment, new KreditFragment(), then setLoanDataBean, then attach, goes through the early return exactly as before: the bean is only stored, initView reports, and onResume draws. The replaceFragment(new KreditFragment()) path, which never gets a bean, also behaves as today. The texts stay at the layout defaults and clickMothed sends a logged-out user to login.

Two walk-throughs make the difference concrete. First, a fragment built with a temp_apply bean of amount 1500000 and day 7 shows "Rp" with the formatted amount and "Waktu: 7Hari". Later it receives an unauthorized bean with amount 0 and day 14. Today nothing changes on screen and no event is sent. With the new code tvRp goes back to the layout text, tvDay becomes "Waktu: 14Hari", and one start_unauthorized post goes out. Second, a fragment resumed with an unauthorized bean of amount 500000 receives another unauthorized bean of amount 800000. Today only the field changes. Afterwards the amount text shows the new formatted value at once and no second event is posted.

A few edge cases need checking. If setLoanDataBean(null) is called on a visible fragment, both texts go back to the layout's own. clickMothed then behaves as it does today for a missing bean. If the bean is set between onDestroyView and the next onCreateView, the null view fields make it a plain store, and onResume draws it later. I am relying on the binding clearing the fields on unbind, which is probably what the base class does. If it does not, setText on a detached view is harmless anyway. The comparison in reportUnauthorizedIfNeeded uses "unauthorized".equals, so a null status on either bean is handled the same way as the existing checks.

Some comments have to follow the code. The comment on the bean field says that a null bean makes onResume skip the text updates. That is no longer true: onResume now restores the layout texts. The comment in initView says the post only fires when the bean was set before the view was built, which setLoanDataBean now extends. The example comment in onResume, with 1500000 and "Waktu: 7Hari", moves to refreshLoanView. It also gains the restoring rule, since a non-positive amount now puts back the layout text rather than leaving whatever was there.

Nothing in clickMothed, showLvDialog or the click handler needs to change. They already read the current bean field at tap time, so they pick up a new bean as soon as it is stored. The ButterKnife binding class calls onClickViewListened and binds tvRp and tvDay by the same field names, which stay the same.

A test should pin down four things. A bean handed over after the view is bound updates both texts at once. A positive amount followed by a zero amount restores the original amount text, and a null bean restores both texts. start_unauthorized is posted once when the status changes into unauthorized, and not again for a second bean with the same status. Finally, the ordinary path of setting the bean before attaching still posts from initView and draws in onResume.

@@ -42,9 +42,15 @@
     TextView tvDay;
     /**
      * Stays null when this fragment was created for a logged-out user or a null response, which
-     * makes onResume skip the text updates and sends clickMothed to the login path.
+     * leaves the layout's own texts on screen and sends clickMothed to the login path.
      */
     private LoanAmountBean.DataBean bean;
+    /**
+     * The amount and day texts the layout starts with, read the first time the views are bound,
+     * so that a later bean without a positive amount, or no bean at all, can put them back.
+     */
+    private CharSequence defaultRpText;
+    private CharSequence defaultDayText;
 
 
     @Override
@@ -56,14 +62,26 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setImmersionBar(R.color.white_color);
-        // The tracking post fires only when the bean was set before the view was built, and only
-        // for the exact status unauthorized, not for the other statuses that share this screen.
-        if (bean != null) {
-            if ("unauthorized".equals(bean.getLoanStatus())) {
-                OkGoUtils.buriedPointPost(ActUtils.getBurPointData(getActivity(), "start_unauthorized", ""));
-            }
-        }
-
+        // The tracking post fires here when the bean was set before the view was built; a bean
+        // handed over later is reported by setLoanDataBean. Only the exact status unauthorized is
+        // reported, not the other statuses that share this screen.
+        reportUnauthorizedIfNeeded(null, bean);
+
+    }
+
+    /**
+     * Posts the start_unauthorized tracking event when current has the exact status unauthorized
+     * and previous did not, so that handing over a fresh bean with the same status is not counted
+     * twice. The other statuses that share this screen are never reported.
+     */
+    private void reportUnauthorizedIfNeeded(LoanAmountBean.DataBean previous, LoanAmountBean.DataBean current) {
+        if (current == null || !"unauthorized".equals(current.getLoanStatus())) {
+            return;
+        }
+        if (previous != null && "unauthorized".equals(previous.getLoanStatus())) {
+            return;
+        }
+        OkGoUtils.buriedPointPost(ActUtils.getBurPointData(getActivity(), "start_unauthorized", ""));
     }
 
     /**
@@ -131,16 +149,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The amount is shown only when it is positive. For example, an amount of 1500000 becomes
-        // "Rp" followed by StringUtils.numberFormat's rendering of it, while 0 leaves the layout's
-        // default text. A day of 7 gives "Waktu: 7Hari".
+        refreshLoanView();
+
+    }
+
+    /**
+     * Writes the bean into the amount and day texts, and does nothing while the views are not
+     * bound, because the next onResume does it then. The amount is shown only when it is positive.
+     * For example, an amount of 1500000 becomes "Rp" followed by StringUtils.numberFormat's
+     * rendering of it, and a day of 7 gives "Waktu: 7Hari". Without a bean, or with an amount of 0
+     * or less, the layout's own texts come back, so that an older bean's values do not stay.
+     */
+    private void refreshLoanView() {
+        if (tvRp == null || tvDay == null) {
+            return;
+        }
+        if (defaultRpText == null) {
+            defaultRpText = tvRp.getText();
+        }
+        if (defaultDayText == null) {
+            defaultDayText = tvDay.getText();
+        }
         if (bean != null && bean.getLoanAmount() > 0) {
             tvRp.setText("Rp" + StringUtils.numberFormat(bean.getLoanAmount()));
+        } else {
+            tvRp.setText(defaultRpText);
         }
         if (bean != null) {
             tvDay.setText("Waktu: "+bean.getDay() + "Hari");
-        }
-
+        } else {
+            tvDay.setText(defaultDayText);
+        }
     }
 
     private void clickMothed(int type) {
@@ -190,7 +229,18 @@
         }
     }
 
+    /**
+     * Hands the fragment its loan data. Before the view is built this only stores the bean, and
+     * onResume shows it. Once the view is built the texts update at once, and a change into the
+     * unauthorized status is reported the same way initView reports it.
+     */
     public void setLoanDataBean(LoanAmountBean.DataBean dataBean) {
+        LoanAmountBean.DataBean previous = this.bean;
         this.bean = dataBean;
+        if (tvRp == null || getActivity() == null) {
+            return;
+        }
+        refreshLoanView();
+        reportUnauthorizedIfNeeded(previous, dataBean);
     }
 }
